The albums list in the gallery picker falls out of step with the image grid. When the user returns with a different media access scope, the grid is queried again but the albums stay as they were. Refreshing the albums has the opposite problem: it restarts the grid query even though only the albums changed, and every refresh call runs its own bucket query inside the state reducer. We want albums to follow access changes, album refreshes to leave the grid alone, and bursts of refresh calls to cost few queries, with the newest result winning.

The picker shows two things that come from the same media store: the albums list in the state, and the paged grid. The grid is derived from `container.stateFlow` through `transformLatest`, so any new state cancels the running query transform and starts another. The albums are only a value in the state, replaced when `onRefreshAlbums` runs. Nothing connects the two in the direction that matters, and in the other direction they are connected too tightly.

The missing link is in `onResumed`. It reduces the new `mediaAccessScope` into the state and stops there. That emission restarts the grid, so a user who has just granted access sees images, while `albums` still holds whatever an earlier query found under the old access. The list catches up only if something else calls `onRefreshAlbums`. The fragment does call it, but making the picker's consistency depend on the UI remembering to do so is fragile, because the view model is the place that knows the scope has changed.

The excess link is in `pagedGalleryItems`. A refresh that finds one new bucket produces a state that differs only in `albums`, and that is enough for `transformLatest` to drop the current `PagingData` and build a new one. The fragment already calls `adapter.refresh()` on its own when it wants fresh images, so this restart is a side effect and not a feature. If I made `onResumed` refresh the albums without touching this, every access change would start the grid query twice: once for the scope and once more when the albums arrive.

The third problem is where the query sits. `GalleryQuery.queryBuckets` is called inside the `reduce` block, so the reducer is as slow as the media store. A reducer is meant to be a quick, pure step from one state to the next. Depending on how the Orbit version in use applies reducers, a slow one either holds up other reductions or risks being evaluated again when the state moves underneath it. Neither is acceptable for a content resolver query.

For the grid I put `distinctUntilChanged` with a comparison in front of `transformLatest`. The comparison is `old.copy(albums = new.albums) == new`, which asks whether the two states differ in anything other than the albums. I prefer this to listing the fields that the grid needs, because a field added to `State` later will restart the query by default, and forgetting about it costs a superfluous query rather than a stale grid. I also considered mapping the state to a copy with an empty list, but then `GalleryQueryTransform` would receive a state that never existed. With the comparison it still receives real states.

That choice rests on one assumption: `GalleryQueryTransform` must not read `albums` from the state it is given. It probably needs only the selection, the scope and the handler, but this has to be checked before merging. If it did read the list, it would now keep the list from the last state that passed the comparison.

For the refresh calls I want three properties: queries do not overlap, a superseded request does no work, and an older result never overwrites a newer one. A small private class, `AlbumRequests`, provides them with a counter and a `Mutex`. Each call takes a number before its intent is sent, and the query runs under the mutex only if that number is still the latest. Taking the number outside the intent matters, because the container may run intents concurrently and I do not want to rely on the order in which they reach the mutex.

Take four quick calls to `onRefreshAlbums`. With the present lines, each of the four intents runs `queryBuckets` in its own reducer, so there are at least four queries. With the new lines the calls get the numbers 1 to 4. If request 1 has already passed the check when the others arrive, it finishes and publishes. Requests 2 and 3 then find that the latest number is 4 and do nothing, and request 4 runs, which makes two queries. If all four numbers are handed out before any intent gets the mutex, only request 4 queries. If request 4 happens to get the mutex first, the other three are still skipped, because 4 remains the latest number.

I considered cancelling the running query instead, in the manner of `transformLatest`. A steady stream of media changes could then cancel every query before it finishes, and the list would never update. Letting a started query complete and publish avoids that, at the price of a short-lived intermediate list. A long-lived collector on a conflated channel would also work, but it needs an intent that never ends, which is more machinery than a counter and a mutex.

Inside the guarded block the query runs in `withContext(Dispatchers.IO)`, and only afterwards does `reduce` copy the finished list into the state. The reducer reads `state` at that moment, so an album selected or a scope changed while the query was running is kept. If `queryBuckets` throws, the exception still leaves through the intent as it does now. `withLock` releases the mutex on the way out, so a failed query does not block later requests.

In `onResumed` I compare the scope in the state with the incoming one before reducing, and call `onRefreshAlbums` after the reduce if they differ. Suppose the state holds scope A and the picker resumes with scope B. Today the grid restarts once and `albums` does not change. With the new lines the grid restarts once for B, one album request follows, and its result changes the list without a second restart. Resuming with A again produces an equal state and no album request, so ordinary trips to the background cost nothing extra. If the fragment asks for a refresh around the same time, the requests collapse as described above.

Some things I leave alone deliberately. The selected album is not cleared when it is missing from the new list. Deciding that would need a reliable notion of album identity, and if `GalleryAlbum` equality covers something like an image count, a single new photo would silently drop the user's selection. The albums load at container start, through `AlbumsRefreshEffect`, probably writes the list itself and does not go through the new ordering. It is queued before a resume normally arrives, but whether it can finish late is worth checking.

Declaration order matters as well. The container's start intents can run early, and the one for the albums receives the view model, so `albumRequests` has to be initialised before `container`. I declare it directly above with a comment, so that nobody moves it below. The comments that describe every state change as restarting the grid, and the bucket query as running inside the reducer, become false and have to be reworded too.

A test should pin down four behaviours, with a content provider that counts bucket queries and can be made to block. Resuming with a different scope triggers an album query and updates the list, while resuming with the same scope does not. A refresh that changes only the albums yields no new `PagingData` from `pagedGalleryItems`, whereas a changed selection still does. Several refresh calls made while a query is blocked lead to exactly one more query once it is released. Finally, an album selected while a query is blocked is still selected after the list arrives.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet gallery picker on an Orbit container whose State holds albums, the selected
  * album, the media access scope and a Handler. UI calls such as album selection and resume reduce
  * new state. The paged gallery flow uses transformLatest over the state flow, so each state change
- * cancels the running query transform and starts a fresh one. Adapter clicks and the more-images
- * click are also sent as intents on the same container.
+ * outside the albums list cancels the running query transform and starts a fresh one. Album queries
+ * run one at a time outside the reducer, and a request that a newer one has overtaken is skipped.
+ * Adapter clicks and the more-images click are also sent as intents on the same container.
  */
 package lib.page.core.gallery
 
@@ -24,7 +25,12 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import lib.page.core.util.GalleryItem
 import lib.page.core.util.GalleryItemPagingDataAdapter
 import lib.page.core.util.MediaAccessScope
@@ -81,6 +87,38 @@
     }
 
     /**
+     * Orders the album queries. Requests are numbered when they are made, run one at a time, and
+     * are skipped once a newer request exists, because the newer query replaces whatever the
+     * skipped one would have found.
+     */
+    private class AlbumRequests {
+        private val latest = AtomicInteger()
+        private val mutex = Mutex()
+
+        /**
+         * Call this before the intent is sent, so that the number reflects the order of the calls
+         * and not the order in which the container runs the intents.
+         */
+        fun next(): Int = latest.incrementAndGet()
+
+        /**
+         * Waits for the running query, then runs [block] unless [request] has been overtaken in
+         * the meantime. A block that has started is not cancelled by newer requests, so a steady
+         * stream of them still publishes albums along the way.
+         */
+        suspend fun runIfLatest(request: Int, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (request == latest.get()) {
+                    block()
+                }
+            }
+        }
+    }
+
+    // Declared before the container, whose start intents may already ask for albums.
+    private val albumRequests = AlbumRequests()
+
+    /**
      * These two intents are queued in this order when the container starts.
      */
     override val container = container<State, Intent2>(State()) {
@@ -90,9 +128,12 @@
 
     // Errors from the gallery query are swallowed.
     internal val pagedGalleryItems = CatchingFlow(
-        container.stateFlow.transformLatest(
-            GalleryQueryTransform(this, hasCameraPermission, lifecycleCameraController)
-        )
+        container.stateFlow
+            // A state that differs only in its albums must not restart the query.
+            .distinctUntilChanged { old, new -> old.copy(albums = new.albums) == new }
+            .transformLatest(
+                GalleryQueryTransform(this, hasCameraPermission, lifecycleCameraController)
+            )
     ) { _, _ -> }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
@@ -118,13 +159,19 @@
     }
 
     /**
-     * A scope different from the current one emits new state and restarts the gallery query.
+     * A scope different from the current one emits new state, restarts the gallery query and
+     * queries the albums again, since the buckets that can be read depend on the access. Resuming
+     * with an unchanged scope does none of this.
      */
     fun onResumed(mediaAccessScope: MediaAccessScope) {
         intent {
+            val scopeChanged = state.mediaAccessScope != mediaAccessScope
             reduce {
                 state.copy(mediaAccessScope = mediaAccessScope)
             }
+            if (scopeChanged) {
+                onRefreshAlbums()
+            }
         }
     }
 
@@ -135,17 +182,25 @@
     }
 
     /**
-     * The bucket query runs inside the reduce block, so the whole albums list is replaced once the
-     * query returns.
+     * Asks for the albums to be queried again; the whole list is replaced once the query returns.
+     * Calls that arrive while a query is running collapse into one further query. The selected
+     * album is left as it is.
      */
     fun onRefreshAlbums() {
-        intent {
-            reduce {
-                state.copy(
-                    albums = GalleryQuery.queryBuckets(galleryRepositoryWrapper.context)
-                )
-            }
-        }
+        val request = albumRequests.next()
+        intent {
+            albumRequests.runIfLatest(request) {
+                val albums = queryAlbums()
+                // Reads the state after the query, so a selection made meanwhile is kept.
+                reduce {
+                    state.copy(albums = albums)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryAlbums(): List<GalleryAlbum> = withContext(Dispatchers.IO) {
+        GalleryQuery.queryBuckets(galleryRepositoryWrapper.context)
     }
 
     fun getAdapter() = adapter
